An activity record accepts a current price and an original price, but neither can be read back: the values go in and nothing can get them out. A screen that wants to show today's price beside the old one has no way to do it from the record. Make both prices readable, exactly as they were set. Also let a screen ask whether the original price is worth showing, meaning both prices are present and their text differs. Records that Jackson writes out should carry the two prices too. Existing setters must keep working unchanged.

The record stores currentPrice and originalPrice in private fields, and each has a setter, but neither has a getter. The comment on setCurrentPrice even admits it: the value it writes is never read back by any method in the class. The list parsing code already calls setCurrentPrice with a formatted RMB price, so the app does work to fill a field that no screen can then use. That is the gap I want to close.

The first part is simply two getters that return the stored strings. I don't want them to substitute an empty string for a missing price, because the minPrice getter beside them returns its field untouched and a reader would expect the same here. If setOriginalPrice was never called, getOriginalPrice returns null, and the doc comment says so. Callers that need a fallback can choose their own.

Getters alone would leave each screen to work out whether the second price means anything. Showing an original price identical to the current one is just noise, and showing one when the other is absent is confusing. That rule depends only on these two fields, so it belongs with them, as hasDistinctOriginalPrice. It is true when both strings are non-empty and they are not equal.

I considered parsing the prices and answering whether the current one is lower, but the comment above minPrice states that the class does no arithmetic or formatting on prices, and the values can carry formatting that a number parser would reject. Comparing text keeps that promise. The cost is that the answer says nothing about direction, and that "80" and "80.00" count as different. I accept that and spell it out in the comment, and I pick the word distinct rather than anything suggesting a discount.

As an example, take a record given "80.00" as current and "100.00" as original. Today both values are stored and there is no call that returns either. Afterwards the getters return "80.00" and "100.00", and hasDistinctOriginalPrice is true. With "80.00" in both, the getters return the same text twice and the question is answered false. With "80.00" as current and an original that is null or empty, it is also false, and the null check comes first, so equals is never called on a null reference.

One edge remains outside this class. The list parser uses 0 as the default when the current price is absent from its input, so such a record probably holds a formatted zero rather than an empty string. The check would treat that as a present price. I don't think the record should guess that a zero means missing, since it can't tell that apart from a genuine zero price, so I leave the decision with whoever fills it in.

Jackson needs some thought, because it discovers properties through getters. Under its default visibility rules, private fields with only setters are read from JSON but not written to it, so the two prices are dropped today when a record is serialized. With public getters they are written like the other prices, which is the sensible result for a record meant to be complete. The new question must not turn into a JSON key of its own, and the has prefix takes care of that: Jackson treats get and is methods as properties, not has ones. Whether anything in the app serializes this record still has to be checked.

Several comments become wrong or thin and need to follow. The header says most fields have both accessors; now every field does. The price comment speaks of strings the server sent, yet the app formats currentPrice itself, so I reword it to the strings that were set and mention the text comparison. A test should pin down the getters returning exactly what was set, null when nothing was, the four outcomes of the check (different, equal, original missing, current missing), and a Jackson round trip that keeps both prices and adds no extra key.

@@ -1,6 +1,6 @@
 /*
  * Holds one activity row as Jackson reads it: the activity number, the product's id, name and
- * cover image, several prices kept as strings, counts and an end time. Most fields have a getter
+ * cover image, several prices kept as strings, counts and an end time. Every field has a getter
  * and a setter, so the app can both read the record and fill one in itself.
  */
 package com.briralia.handshop.modle;
@@ -23,8 +23,8 @@
     private long id;
     private int launchNum;
     /**
-     * Prices stay the strings the server sent; this class does no arithmetic or formatting on
-     * them.
+     * Prices stay the strings they were set to; this class does no arithmetic or formatting on
+     * them, and where it compares two of them it compares their text.
      */
     private String minPrice;
     private String pintuanPrice;
@@ -34,7 +34,14 @@
      */
     private long productId;
     private String productName;
+    /**
+     * The price in force now.
+     */
     private String currentPrice;
+    /**
+     * The price to show beside currentPrice. It may be missing or the same as currentPrice, see
+     * hasDistinctOriginalPrice().
+     */
     private String originalPrice;
 
     public String getActivityNo() {
@@ -134,14 +141,39 @@
     }
 
     /**
-     * Writes a value that no method in this class reads back.
+     * Returns the current price exactly as it was set, or null if it never was.
      */
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * Returns the original price exactly as it was set, or null if it never was.
+     */
+    public String getOriginalPrice() {
+        return originalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the current one: both are present
+     * and their text differs. It does not say which is lower, and "80" differs from "80.00".
+     * The "has" prefix keeps Jackson from writing the answer out as a property.
+     */
+    public boolean hasDistinctOriginalPrice() {
+        return isPriceSet(originalPrice) && isPriceSet(currentPrice)
+                && !originalPrice.equals(currentPrice);
+    }
+
+    private static boolean isPriceSet(String price) {
+        return price != null && price.length() > 0;
+    }
+
 }
